Today's traffic rows can end up tied to the wrong uid. A stored row is recognised only by package name, but its counters are read by uid. An app reinstalled during the day gets a new uid. Its row keeps reading the old uid, which no longer has traffic, so the app stops gaining any usage for the rest of the day.

The reverse also happens. When the package listed for a shared uid changes, a second row is inserted for a uid that is already counted, and that uid's traffic is counted twice from then on.

Each tracked uid should have exactly one row, and that row should follow the uid the package runs under now.

The insert step decides whether an installed app is already stored by comparing only package names against today's rows. getListAppInfo, however, builds its list with one entry per uid and keeps the first qualifying package for each. The update loop then reads counters with item.getUid(), the uid stored in the row. The match is by package name, the reading is by uid, and the list is de-duplicated by uid. These three choices disagree, and two real failures follow from that.

The first failure is a reinstall during the day. The package keeps its name but usually comes back under a new uid. The stored row still matches by package name, so nothing is inserted. The update loop keeps using the stored old uid.

On M and later, hashMapAll.get(oldUid) then probably returns null, and the fallback new DataAppRxTx reads as zero. Below M, the per-uid counters for a uid that is gone are probably zero or negative, and integer division by 1024 turns those into 0 as well.

Take a row for "com.a" stored with uid 10100, baselines 800 KB down and 200 KB up, and totals 50 and 10. After a reinstall the app runs as uid 10150 and has read 300 KB down and 40 KB up. The loop reads 0 for 10100. Since 0 < 800, dentaDown is that reading, which is 0, and dentaUp is 0 too. Neither delta is positive, so nothing is written. The same thing happens on every later call, and none of the traffic of uid 10150 is ever counted today.

The second failure involves a shared uid. Suppose "com.x" was stored earlier today with uid 10200. Later getListAppInfo keeps "com.y" for that uid instead, either because com.x was uninstalled or because the installed list came back in another order. The name comparison fails, so a fresh row for com.y with uid 10200 is inserted. From the next call on, both rows read uid 10200 and grow by the same amounts. The returned list, which the data usage screen shows, then counts that uid's traffic twice.

The fix is to make the stored check agree with how rows are read. First I look for a row with the same package name. If that row's uid differs from the installed one, the row adopts the installed uid. Only if no name matches do I fall back to a uid match, and a match there also counts as stored, so no second row is inserted. I run the two passes separately and do not test both conditions in one loop. That way a name match always wins over a coincidental uid match found earlier in the list.

For a row that moves to a new uid, the stored baselines describe the old uid and cannot be compared with the new uid's counters. I considered rebasing on the new uid's current reading, which would count nothing. However, the row was stored earlier today under the old uid, so the new uid came into existence after that moment. Its whole reading is therefore traffic from today, after the row existed. So I set all four baselines, overall and mobile, to zero. The existing delta rule then adds the whole reading, and the mobile totals follow the usual network rules for this interval.

In the example, the row takes uid 10150 with zero baselines. The loop reads 300 and 40, so dentaDown is 300 and dentaUp is 40, and the totals become 350 and 50. The write carries item.getUid(), which should now be 10150. That call probably persists the uid column, since it takes the uid as a parameter; this still has to be checked against DBHelper.

If the new uid happens to read zero, no write follows. The database then keeps the old uid and old baselines, and the next call detects the mismatch again and repeats the reset. So the fix does not depend on being persisted the first time.

The same applies when the row's time_update equals the current second: the loop skips it, and only the in-memory copy changes. In the shared-uid example, com.y is no longer inserted. The com.x row keeps counting uid 10200 alone, and the returned list holds one row for that uid.

Callers notice two things: no duplicate rows appear for a shared uid, and reinstalled apps resume gaining traffic. The one-argument and two-argument entry points keep their signatures and return the same kind of list. I also update the comment at the top of the file, and replace the comment about matching by package name, since both would otherwise describe the old rule.

A test should cover three cases. A stored row whose package now reports another uid should gain the new uid's whole reading and keep its earlier totals. A stored row whose uid reappears under a different package name should mean no insert and a single row for that uid. An unchanged package and uid should give the same totals as before.

@@ -1,7 +1,9 @@
 /*
  * Maintains a per-day table of per-app traffic totals in kilobytes. getListAppInfo picks the apps
  * to track. updateCacheDataDay inserts today's rows for apps not yet stored, using the current
- * counter readings as baselines; for stored rows it adds the growth since each baseline to the
+ * counter readings as baselines. An app counts as stored when a row has its package name or, failing
+ * that, its uid; a row whose package now runs under another uid takes that uid and restarts its
+ * baselines from zero. For stored rows it adds the growth since each baseline to the
  * totals and moves the baseline to the new reading. Mobile totals keep their own baseline and grow
  * only when the connection is mobile, or, on a network change, when the "3G" preference saved by
  * the previous update says it was. That preference is rewritten at the end of every update, so the
@@ -123,11 +125,35 @@
             AppDataUsageDayItem tempItem = tempList.get(i);
 
             boolean isStored = false;
+            // Rows are looked up by package name first. A row whose uid differs belongs to a
+            // package reinstalled under a new uid after the row was stored today, so it follows
+            // the new uid; its old baselines mean nothing for that uid, and zero baselines let the
+            // update loop below count the new uid's whole reading as today's growth.
             for (int k = 0; k < listAppCacheDay.size(); k++) {
-                // Matched by package name here, while getListAppInfo de-duplicates by uid.
-                if (tempItem.getPackage_name().equals(listAppCacheDay.get(k).getPackage_name())) {
+                AppDataUsageDayItem cacheItem = listAppCacheDay.get(k);
+                if (tempItem.getPackage_name().equals(cacheItem.getPackage_name())) {
+                    if (cacheItem.getUid() != tempItem.getUid()) {
+                        //reinstall: follow the new uid
+                        cacheItem.setUid(tempItem.getUid());
+                        cacheItem.setPoint_download_day(0);
+                        cacheItem.setPoint_upload_day(0);
+                        cacheItem.setPoint_mobile_download_day(0);
+                        cacheItem.setPoint_mobile_upload_day(0);
+                    }
                     isStored = true;
                     break;
+                }
+            }
+
+            // getListAppInfo keeps one package per uid, and the package kept for a shared uid can
+            // differ from the one stored earlier today; that uid is already counted by the stored
+            // row and must not get a second one.
+            if (!isStored) {
+                for (int k = 0; k < listAppCacheDay.size(); k++) {
+                    if (tempItem.getUid() == listAppCacheDay.get(k).getUid()) {
+                        isStored = true;
+                        break;
+                    }
                 }
             }
 
